Generating a report can take a long time on a large library, and right now the user is stuck with it. The progress dialog has no button and cannot be closed. Its bar never moves, because generation never reports any progress. The only way out is to wait for the viewer or the error alert. Users should be able to abandon a generation they no longer want, and dismissing the dialog should stop the work. The bar should also show how far generation has got. A cancelled generation must not open a viewer or show an error.

Today generateReport builds a ReportGenerationService, opens a ControlsFX ProgressDialog bound to it and starts it. Success opens a JasperViewer and failure opens an error alert. The task's call method runs a fixed sequence. It sets the message, initialises the style defaults, runs the scripts over the entries, asks the template for a builder and for the report fields, attaches a data source and fills the report. It calls updateMessage once and never calls updateProgress. The service's progress therefore keeps the Task default of -1, and a dialog bound to it can only draw an indeterminate bar.

The dialog is created with no button types at all. A JavaFX Dialog without a cancel-type button cannot be closed from the window decoration. The only thing that closes this dialog is ControlsFX reacting to the worker finishing. Nothing anywhere calls cancel on the service, so the user cannot stop a generation once it has begun. With a large entry list the script pass and the fill can take a long while, and the window just sits there.

The outcome I want has two parts that depend on each other. The user gets a way out: a Cancel button on the progress dialog, and closing the dialog by any route while the service is still working cancels it. The task also gets real progress and checks for cancellation between its stages. The checks matter because cancelling the Task only marks it cancelled and interrupts the thread. Code that ignores both keeps running, and in this task that means the script pass and the fill.

For the button I add ButtonType.CANCEL to the dialog pane. This also makes the window's close decoration work, since JavaFX only lets a dialog close when it has a cancel-type button. I considered attaching an action filter to the looked-up button. I prefer to hook the dialog's onHidden instead, because that one hook covers the Cancel button, the window close and any other dismissal.

The hidden event also fires when ControlsFX closes the dialog itself after the worker ends. So the handler must only cancel when the service is still in SCHEDULED or RUNNING. I check getState rather than isRunning. A Task sets its state before it updates its running flag, and the dialog probably reacts to the state change, so running may still read true at that moment. Even a stray cancel on a finished task would do nothing, because FutureTask refuses to cancel a completed task. The state check simply makes the intent plain.

For progress, I treat the call method as five stages. The first is style initialisation. The second is the script pass. The third is the builder together with the field list, since both are cheap template lookups. The fourth is attaching the data source and the fifth is the fill. A constant on the service holds the stage count, so the denominator lives in one place.

A small private method in the anonymous Task calls updateProgress with the completed count over that total. It returns whether generation should go on, which is simply not isCancelled. After each of the first four stages the call method returns null if the task is cancelled. Returning null is the ordinary Task idiom for a cancelled call: the service is already in CANCELLED, the value is discarded, and onSucceeded never fires. Progress also starts explicitly at 0 right after the message. The bar becomes determinate as soon as work begins instead of at the end of the first stage.

I thought about finer progress inside the script pass, such as calling ScriptHelper.calc per entry. That would change what the scripts see: they get the whole list today and may well aggregate across it. So the script pass stays one stage.

The fill is the other stage I cannot split. toJasperPrint gives no hook to stop midway. If the user cancels during the fill, the fill finishes on the worker thread, the print is thrown away, and no viewer opens. I note that in a comment next to the fill so nobody expects it to stop instantly. I also leave the data source untouched, because wrapping it to poll for cancellation would mean assuming its type.

Message texts stay as they are. The single "report.generation" string keeps being shown, and I add no new resource keys, because per-stage messages would need bundle entries elsewhere.

Under the new lines, cancellation must not look like failure. A cancelled service goes to CANCELLED, not FAILED, so the setOnFailed handler and its error alert stay silent. The existing success and failure handlers are untouched. I add a setOnCancelled handler next to them that logs at INFO with the template title, so a cancelled run leaves a trace without bothering the user. The comment above start, about handlers attached after start still working, stays true for this third handler as well.

Consider a user printing a large library with the default template. Today the dialog shows "report.generation" with an indeterminate bar, and the user has no way to dismiss it until the viewer opens. With the change, the bar reads 0 of 5 and then 1 of 5 after the style defaults. After the scripts have run it reads 2 of 5, a progress value of 0.4. If the user presses Cancel during the builder stage, the dialog hides with the service RUNNING, so cancel is called. The task finishes that stage and returns null at the check after it, without attaching a data source or filling. The service ends CANCELLED, the log gets an INFO line, and neither the viewer nor the alert appears.

Now a small library where nothing is cancelled. Progress goes 0, 1, 2, 3, 4 and finally 5 of 5 after the fill, and the task returns the JasperPrint as before. The service succeeds, ControlsFX closes the dialog, and onHidden sees SUCCEEDED and does nothing. showReport opens the viewer exactly as it does now. An empty entry list goes through the same five stages, so it behaves the same way.

Callers are unaffected. ReportTemplatesStorage still calls generateReport with the same three arguments, and getDefaultPageType is untouched for SimpleReportTemplateBase. The only new imports are Worker for the state check and ButtonType for the Cancel button. I also extend the header comment so it mentions cancellation and progress.

A test should pin down several points. Cancelling the service before it reaches the fill must end it in CANCELLED with no value and without onFailed firing. A completed run must leave progress at exactly 1.0. Hiding the dialog after success must not change the service state from SUCCEEDED. Progress should also never go backwards across the five reported steps.

@@ -4,7 +4,10 @@
  * that service. It then starts the service and registers the outcome handlers. On success the
  * filled JasperPrint opens in a JasperViewer window; on failure an error alert explains the cause.
  * The task runs scripts over the entries, asks the template for a builder and fields, attaches the
- * data source and fills the report.
+ * data source and fills the report. It reports its progress stage by stage and stops between
+ * stages once cancelled. The progress dialog has a Cancel button, and dismissing the dialog while
+ * generation is still going cancels the service; a cancelled generation shows neither the viewer
+ * nor an error.
  */
 package com.ixvara.mementofx.reports;
 
@@ -24,7 +27,9 @@
 import javafx.application.Platform;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.ImageView;
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
@@ -54,6 +59,8 @@
         // The alert is queued with runLater instead of being opened directly inside the failure
         // handler.
         reportGenerationService.setOnFailed(event -> Platform.runLater(()-> showErrorDialog(reportTemplate, reportGenerationService)));
+        // Cancelling is the user's own choice, so it is only logged: no viewer and no error alert.
+        reportGenerationService.setOnCancelled(event -> log.log(Level.INFO, "Report generation cancelled: {0}", reportTemplate.getTitle()));
     }
 
     private static void showErrorDialog(ReportTemplateBase reportTemplate, ReportGenerationService reportGenerationService) {
@@ -87,6 +94,19 @@
         // generation starts without waiting for the user.
         ProgressDialog progressDialog = new ProgressDialog(reportGenerationService);
         progressDialog.setHeaderText(null);
+
+        // Without a cancel-type button the dialog could not be dismissed at all. Whatever way it
+        // is hidden, a service that is still scheduled or running at that moment was dismissed by
+        // the user and is cancelled. The state is checked rather than isRunning, because the
+        // dialog may hide itself while the running flag still lags behind the final state.
+        progressDialog.getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
+        progressDialog.setOnHidden(event -> {
+            Worker.State state = reportGenerationService.getState();
+            if (state == Worker.State.SCHEDULED || state == Worker.State.RUNNING) {
+                reportGenerationService.cancel();
+            }
+        });
+
         progressDialog.show();
 
         ImageView imageView = new ImageView("/images/libs_icons/field_business_flat/report.png");
@@ -123,9 +143,15 @@
 
     /**
      * Holds its inputs in fields set once by the constructor. Each start creates a fresh Task that
-     * reads them.
+     * reads them. The task reports its progress as a number of completed stages out of
+     * GENERATION_STEPS and returns without a value once cancelled.
      */
     public static class ReportGenerationService extends Service<JasperPrint> {
+        /**
+         * Stages of one generation: style defaults, scripts, builder and fields, data source, fill.
+         */
+        private static final int GENERATION_STEPS = 5;
+
         LocalLibrary library;
         ReportTemplateBase reportTemplate;
         List<Entry> entries;
@@ -144,17 +170,44 @@
                 @Override
                 protected JasperPrint call() throws Exception {
                     updateMessage(CommonStrings.getString("report.generation"));
+                    updateProgress(0, GENERATION_STEPS);
                     ReportStyleHelper.initDefaults();
+                    if (!completeStep(1)) {
+                        return null;
+                    }
 
                     new ScriptHelper().calc(entries);
+                    if (!completeStep(2)) {
+                        return null;
+                    }
 
                     JasperReportBuilder report = reportTemplate.createReportBuilder(library, entries);
 
                     List<FieldTemplate> reportFields = reportTemplate.getReportFieldStream(library).collect(Collectors.toList());
+                    if (!completeStep(3)) {
+                        return null;
+                    }
 
                     report.setDataSource(reportTemplate.createDataSource(reportFields, entries));
-
-                    return report.toJasperPrint();
+                    if (!completeStep(4)) {
+                        return null;
+                    }
+
+                    // The fill can't be stopped midway from here. If the service is cancelled
+                    // meanwhile, the finished print is discarded and no viewer is opened.
+                    JasperPrint jasperPrint = report.toJasperPrint();
+                    completeStep(GENERATION_STEPS);
+                    return jasperPrint;
+                }
+
+                /**
+                 * Marks the given number of stages as done and tells whether generation should go
+                 * on. Returns false once the service has been cancelled, so the caller stops
+                 * before starting the next, more expensive stage.
+                 */
+                private boolean completeStep(int step) {
+                    updateProgress(step, GENERATION_STEPS);
+                    return !isCancelled();
                 }
             };
         }
